The logo bar at the top of the app's screens shows the white logo image, but the image is always drawn without a content description. Screen-reader users get no announcement for it. Screens where the logo is the only sign of which app is open cannot say anything about it. Callers need a way to give the logo a spoken description when they want one. Every existing call that passes only the composer and the change flags must keep drawing exactly the same bar, with the logo left undescribed.

Today the composable takes only the composer and the changed flags. It builds a row 55 high on AppColors.Surface. The row holds a fixed-size empty column and then the logo. The logo goes through u.j0_2.a with a literal null in its second argument, and the comment above that call says the logo has a null content description. Nothing a caller passes can reach that argument, so the null is fixed for every screen that uses the bar.

The program calls the bar in two places, a preview of an empty state and a group of composable lambdas, both as LogoSection(composer, 0). Those calls must compile and behave exactly as now. So the existing two-argument signature stays. I keep it public and static, and it becomes a thin wrapper that passes null through. The real work moves into a three-argument form. That form puts the description first and then the composer and changed, so the trailing composer and flags stay where the rest of this code expects them.

I considered a new parameter on the existing method, but that breaks both callers. I also considered a separate composable that duplicates the row with a different image call. That copies roughly a hundred lines of node setup for one argument. One body with a nullable description is the smaller and safer shape.

The wrapper does not open its own group. It hands composer and changed straight through, and restarted = composer.s(-1447169603) still runs first inside the three-argument form. The group key, the row, the column and the closing calls are therefore the same for the old entry point as before. Since the description is null on that path, the logo call receives null just as it does today.

Skipping needs care. The current test is changed == 0 && restarted.v(). The comment beside it justifies this by the fact that the function has no arguments of its own. With a description that is no longer true. If the bar skipped on changed == 0 alone, a caller that switches from one description to another could have the old one left on screen.

The generated pattern for arguments would ask the composer whether the value changed. This file has no such comparison call for arbitrary values. The only comparison it makes is on the stored key hash inside the node setup, and reusing that slot for a string would corrupt it. So I take the conservative route. The bar still skips when changed is 0, the description is null and restarted.v() returns true. When a description is present it is always composed again. Composing again is always correct, only less economical, and the bar is small. The comment is rewritten to say exactly this.

The restart lambda has to follow the new signature. Today Restart calls LogoSection(next, a0.r_2.O(changed | 1)). After the change it calls the three-argument form with the captured contentDescription, so a restarted scope shows the same text it was first composed with. The parameter is never reassigned, so the local class can capture it. The comment above the registration changes to say the description is carried along.

The image call needs one more change besides swapping null for contentDescription. The flags passed after restarted are 56, with 120 after them. 56 is 8 plus 48. The 48 part probably marks the second argument as a static value, which was true of a literal null. A caller-supplied string is not a constant across compositions, so keeping 48 could let the image skip work and keep a stale description. Dropping that part leaves 8, which keeps whatever the low bits said about the painter and makes no claim about the description. The 120 mask is left alone, because the same trailing arguments are still passed.

Example one: LogoSection(composer, 0) from the preview. Today changed is 0; if restarted.v() is true the body is skipped, otherwise the row is built and the logo gets null. Under the new lines the wrapper calls LogoSection(null, composer, 0). The skip test becomes 0 == 0, null == null and restarted.v(), the same outcome. The logo again gets null as its description. On restart, Restart calls the three-argument form with null and a0.r_2.O(0 | 1), which matches the old restart apart from the extra null.

Example two: a new caller passes "App logo", composer and 0. The skip test fails at contentDescription == null, so the bar is always composed. The logo receives "App logo" with flags 8, and a screen reader can announce it. If that scope restarts, Restart passes "App logo" again with bit 0 set.

Edge cases are few. An empty string is passed through as it is. Whether the image call treats it differently from null is up to that call, and I do not change it. Passing null explicitly to the new form is the same as calling the old form. The header comment at the top of the file currently describes the bar's layout and the steps that build it. It gains a sentence saying that the logo carries the caller's description and that the two-argument form leaves it undescribed.

A test should pin down three things. Composing through the two-argument form leaves the logo node without content-description semantics. Composing with a string exposes that string on the logo node. Recomposing with a different string replaces the announced text instead of keeping the first one, which is the case the skipping rule and the new flags value exist for.

@@ -1,6 +1,8 @@
 /*
  * Draws a 55-high bar with an AppColors.Surface background that holds, from left to right, a
- * 40-size empty column with 8 padding on each side and the white logo drawable. Each layout is
+ * 40-size empty column with 8 padding on each side and the white logo drawable. The logo carries
+ * the content description given by the caller so accessibility services can announce it; the
+ * two-argument form passes none and leaves the logo undescribed, as before. Each layout is
  * built step by step. A measure policy is computed and composer.z() is checked to be an n0.d_2. A
  * node is then created when o() is true or reused through J(), its policy, locals and key hash are
  * set, and the content lambda runs before the children. Groups opened with e(...) are closed in
@@ -26,11 +28,23 @@
 import x.d_2$g;
 
 public final class LogoSectionKt {
+    /**
+     * Draws the logo bar with no content description on the logo.
+     */
     public static final void LogoSection(n0.i_2 composer, int changed) {
+        LogoSection(null, composer, changed);
+    }
+
+    /**
+     * Draws the logo bar and gives the logo contentDescription, which accessibility services
+     * announce. A null description leaves the logo undescribed.
+     */
+    public static final void LogoSection(String contentDescription, n0.i_2 composer, int changed) {
         n0.i_2 restarted = composer.s(-1447169603);
-        // LogoSection has no arguments of its own, so it skips only when changed is 0 and
-        // restarted.v() returns true.
-        if (changed == 0 && restarted.v()) {
+        // Without a description there is nothing to compare, so the bar skips as before when
+        // changed is 0 and restarted.v() returns true. A description is not compared with the
+        // one from the last composition, so a bar that has one is always composed again.
+        if (changed == 0 && contentDescription == null && restarted.v()) {
             restarted.D();
         } else {
             s_2$b composerKt = n0.s_2.a_5;
@@ -114,17 +128,18 @@
             restarted.O();
             restarted.O();
             restarted.O();
-            // The logo has a null content description, and its modifier adds padding 11 and aligns
-            // it with alignment inside the row.
+            // The logo takes contentDescription, which may be null, and its modifier adds padding
+            // 11 and aligns it with alignment inside the row. The description varies with the
+            // caller, so the flags no longer mark it as a fixed value.
             g1.c_2 logo = w1.d_2.a(com.brarorix.pro.R.drawable.nd_brarorix_white_logo, restarted);
             androidx.compose.ui.e_2 logoModifier = androidx.compose.foundation.layout.e_2.e(base, 11);
             vm.k_2.f(logoModifier, "<this>");
-            u.j0_2.a(logo, null, logoModifier.b(x.s1_2.a.b(androidx.compose.ui.e_2.a_2.c, alignment)), null, null, 0.0F, null, restarted,
-                    56, 120);
+            u.j0_2.a(logo, contentDescription, logoModifier.b(x.s1_2.a.b(androidx.compose.ui.e_2.a_2.c, alignment)), null, null, 0.0F, null,
+                    restarted, 8, 120);
             unnamed.e_2.e(restarted);
         }
         // When restarted.A() returns a scope, Restart is registered to call LogoSection again with
-        // bit 0 of changed set.
+        // the same contentDescription and bit 0 of changed set.
         j2_2 scope = restarted.A();
         if (scope != null) {
             final class Restart extends vm.l_2 implements um.p {
@@ -132,7 +147,7 @@
                 public final Object invoke(Object o3, Object o4) {
                     n0.i_2 next = (n0.i_2) o3;
                     ((Number) o4).intValue();
-                    LogoSectionKt.LogoSection(next, a0.r_2.O(changed | 1));
+                    LogoSectionKt.LogoSection(contentDescription, next, a0.r_2.O(changed | 1));
                     return im.r_2.a;
                 }
 
